The orientation listener in the video capture screen calls `cameraControl.setRotation` on every sensor callback. That happens many times a second on the main thread while the camera is previewing or recording. Almost all of these calls pass the same rotation again, because the phone usually stays in one position.

The camera should only be told about rotation when the device moves into a different band. Every rotation the user actually turns to must still reach the camera. A freshly created camera controller, after a pause or after the back button, must still receive the current rotation on the next reading.

Today `onOrientationChanged` runs four independent range checks on every callback and calls `cameraControl.setRotation` for whichever band matches. `OrientationEventListener` fires continuously while it is enabled, between `onResume` and `onStop`. Even when the phone is held still it reports small variations such as 3, 5, 2, 7. Each of those falls in the `orientation < 20 || orientation > 340` band, so `setRotation(0)` runs again and again with the same value.

The same is true of the flat position. The listener reports -1 there, which also satisfies `orientation < 20`, so a phone lying on a table produces a steady stream of `setRotation(0)` calls.

This runs on the main thread, the same thread that handles the centre button and the preview transform. What `setRotation` does inside the controller is not in front of me. For a recording controller it probably updates state read by the recorder, so each call is at least a method dispatch into camera code. It may be more than that, and nothing here benefits from repeating it.

The fix I want is to remember the rotation most recently passed to the current controller and skip the call when the new reading maps to the same value. This is the narrowest change that removes the redundant work. It keeps the exact band boundaries the existing comment documents: 20 degrees either side of each right angle, with gaps where the last rotation is kept.

I considered throttling by time, for example ignoring callbacks closer together than some interval. I rejected it for two reasons. It would delay a genuine rotation change, and it would still repeat identical calls once the interval passes.

I also considered lowering the sensor rate. `OrientationEventListener` has a constructor that takes a rate. But the rate is not the real issue, because the work is redundant whatever the rate is, and changing it would slow the response to real turns. Comparing against the last applied value costs one int comparison and changes nothing a user can see.

To keep the listener body short, I pull the band mapping into a small static method, `rotationForOrientation`. It takes the orientation and the currently applied rotation and returns the rotation that should be in effect. When the orientation falls between bands (45, for instance), it returns the current rotation unchanged. That mirrors today's behaviour, where none of the four ifs match and nothing is called. The existing comment about -1 and the band widths moves onto that method, because that is where those facts will live. It stays accurate there: -1 maps to 0, 85 maps to 90, and 45 keeps the last rotation.

The remembered value needs a "nothing applied yet" state, otherwise a new controller could miss its first rotation. I use -1 for this, held in a named constant next to the new field. -1 is never one of the band rotations, because the mapping returns only 0, 90, 180, 270 or the value passed in. This gives a useful property. With nothing applied and a reading of 45, the method returns -1, which equals the stored value, so no call is made. That is exactly what the current code does for 45: it calls nothing.

The controller is replaced in more than one way. `onPause` releases it and nulls the reference, `onResume` calls `initCamera`, and the back button releases it and calls `initCamera` directly. The new controller has never received a rotation, so the remembered value must be cleared whenever one is built. `initCamera` is the single place every path goes through, and it returns early while a controller exists. Resetting the field just after that early return, before constructing the new `CameraControl`, covers all three paths without touching `onPause` or the click handler.

Between release and rebuild the listener already returns early on a null `cameraControl`, so no stale value can be written in that window. Everything runs on the main thread, so the field needs no synchronisation.

Some concrete cases show the behaviour. A phone held upright gives readings 5, 10, 3. Today that is three `setRotation(0)` calls. Afterwards the first reading sets the stored value to 0 and makes one call, and the next two return early. Turning to landscape, a reading of 85 gives 90, which differs from 0, so `setRotation(90)` runs once. A following reading of 45 returns 90, equal to the stored value, so nothing is called; today also nothing is called for 45. A phone lying flat with readings -1, -1, -1 costs one call instead of three. After `onPause` and `onResume` the stored value is -1 again, so the first in-band reading reaches the new controller, just as it does today.

Nothing callers observe changes. The result extra `KEY_CAMERA2_VIDEO_FILE`, the status handling and the file lifecycle are untouched, so `CameraPhotoActivity` and `CameraXPanoActivity` keep reading the same path back.

Because the mapping becomes a pure static method, a test can pin the boundaries down directly without a device:
- 19 and 341 give 0.
- 20 and 340 return the passed-in rotation.
- 161 and 199 give 180, while 160 and 200 keep the current rotation.
- 251 and 289 give 270.
- 71 and 109 give 90, while 70 and 110 keep the current rotation.
- -1 gives 0.
- 45 with -1 passed in gives -1.

A listener-level test would check that feeding the same band twice calls `setRotation` once, and that rebuilding the controller causes the next reading to be forwarded again.

@@ -84,6 +84,18 @@
     private CameraTextureView mCameraTextureView;
     private boolean isPanoTask;
 
+    /**
+     * Marks that the current controller has not been given a rotation yet; it is never a value the
+     * orientation mapping produces.
+     */
+    private static final int NO_ROTATION = -1;
+
+    /**
+     * Rotation last passed to cameraControl.setRotation, so repeated sensor readings in the same
+     * band do not call into the camera again.
+     */
+    private int appliedRotation = NO_ROTATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +135,14 @@
                     return;
                 }
 
-                // OrientationEventListener reports -1 when the device lies flat, and -1 falls in
-                // this band, so rotation becomes 0. Each band spans 20 degrees either side of a
-                // right angle, so 85 gives 90, while 45 keeps the last rotation.
-                if (orientation < 20 || orientation > 340) {
-                    cameraControl.setRotation(0);
-                }
-                if (orientation > 160 && orientation < 200)
-                    cameraControl.setRotation(180);
-                if (orientation > 250 && orientation < 290)
-                    cameraControl.setRotation(270);
-                if (orientation > 70 && orientation < 110)
-                    cameraControl.setRotation(90);
+                // The sensor reports many times a second; the camera only needs to hear about a
+                // change of band, so readings that map to the rotation already applied return early.
+                int rotation = rotationForOrientation(orientation, appliedRotation);
+                if (rotation == appliedRotation) {
+                    return;
+                }
+                appliedRotation = rotation;
+                cameraControl.setRotation(rotation);
             }
         };
 
@@ -181,6 +189,9 @@
         if (cameraControl != null) {
             return;
         }
+
+        // A new controller has received no rotation yet, so the next in-band reading must reach it.
+        appliedRotation = NO_ROTATION;
 
         Log.e(TAG, "initCamera");
         cameraControl = new CameraControl(mCameraTextureView, mVideoPath, new CameraControl.EventListener() {
@@ -348,6 +359,27 @@
         super.onResume();
     }
 
+    /**
+     * Maps a sensor orientation to a camera rotation. OrientationEventListener reports -1 when the
+     * device lies flat, and -1 falls in the first band, so rotation becomes 0. Each band spans 20
+     * degrees either side of a right angle, so 85 gives 90, while 45 returns currentRotation.
+     */
+    private static int rotationForOrientation(int orientation, int currentRotation) {
+        if (orientation < 20 || orientation > 340) {
+            return 0;
+        }
+        if (orientation > 160 && orientation < 200) {
+            return 180;
+        }
+        if (orientation > 250 && orientation < 290) {
+            return 270;
+        }
+        if (orientation > 70 && orientation < 110) {
+            return 90;
+        }
+        return currentRotation;
+    }
+
     private void createVideoFile() {
         // Builds the folder from resultDir; mkdirs creates any missing parent folders.
         String dirPath = FileOperateUtil.getFolderPath(this, 3, resultDir);
